Several tests build an intent with a value that nothing reads back afterwards: the group id given to the member screen, the name on the form preview, the form id for the recipients detail, the group id for the template list and the toolbar title of the user search. A setter that dropped its argument would go unnoticed, although this suite exists to prove that extras reach their screens. Make these five cases fail when the value does not arrive, with a message naming the screen and the missing values. Existing checks must stay as strict as they are.

The open helper starts the intent, passes the recorded copy through a Parcel, compares the component's class name with the expected screen, and asserts that the created activity is not finishing. It says nothing about the extras. Whether a value arrived depends on the lines after each call, which use a static getter on a builder class or, in a few places, read the extra by its literal key. Where no such line exists for a value, the value is set and then ignored.

That happens to a value given through a setter in five calls. GroupMemberIntent gets setGroupId("g1"), but only getCanManageMember is asserted. OpenFormPreviewIntent gets setFormName("n"), while the assertions beside it look at the data and the select-all array. OpenFormRecipientsDetailIntent gets setFormId("f") and only its tier is read. OpenSelectFormIntent gets setGroupId("g") and only its thread id is read. OpenSelectUserSearchIntent gets setTitleToolbar("T") and only the return-model flag is read. In the preview case, the comment above the call even says that a name travels through the round trip, yet the assertions beside it do not confirm that.

The obvious remedy is one more getter assertion per case. I would have to know that each builder has a matching getter and what it is called, and none of these five calls has one next to it to copy. The alternative is getStringExtra with the literal key, which ties five more assertions to key strings that I would first have to look up in the builders. Neither is attractive when the question is simply whether the value got through.

So I give open an optional carries parameter, a list of values that must be found among the extras under whatever key the builder chose. It comes last and defaults to an empty list, so calls that pass only an intent and a screen, or also a starting context by position, still compile. With an empty list there is nothing to look for, so missing is empty and the new assertion passes. No extra value is read in that case, because the lookup runs once per requested value.

Take the preview call and suppose that setFormName ignores its argument. Under the present lines the intent reaches FormPreviewActivity, the class name matches, the screen opens, and the assertions on the data and on "[1]" still pass, so the mistake stays hidden. Under the new lines carries holds "n", no extra equals it, and open fails with "FormPreviewActivity did not receive [n]". If the setter works, "n" is found and open goes on to create the screen as before.

The recipients call behaves in the same way. It sets form id "f" and tier 3, and today a lost "f" still leaves getTier returning 3, so the test is green. With carries set to listOf("f"), a lost form id is reported as "FormRecipientsDetailActivity did not receive [f]" before the tier is even looked at. The tier assertion stays where it is, because it also proves which getter returns the 3.

Searching by value has a limit that I accept knowingly: it shows that the value is present, not that it sits under the right key. A getter assertion is stronger, so I keep every one of them and use carries only for the values that have none. The search is also only meaningful when the value is distinct within the call. That holds here: "g" differs from the thread id "t", and "f" cannot be confused with the integer 3. For the same reason I leave the trailing true of AddGroupDetailIntent alone, since finding some true among the extras would say little about which one it is.

Comparison uses ==, so strings and numbers work, whereas an array would not match an equal array after the Parcel. The five values are all strings, so this costs nothing now. An intent without extras needs care as well, because started.extras is null then. The key set therefore falls back to an empty one, and every requested value is reported as missing instead of the helper throwing a NullPointerException.

I place the check after the class name comparison and before the activity is created. A wrong screen is still reported first, which is the more basic mistake. Checking before creation also means that a screen which puts extras into its own intent cannot make up for a value that never arrived.

Because a check that can never fail is worthless, the helper's new behaviour needs a test of its own. It opens OpenWorkspaceIntent(host, "g2") and asks for both "g2" and "g9". I expect an AssertionError whose message is exactly "WorkspaceActivity did not receive [g9]". This pins down that an absent value fails the call, that a present one is left out of the report, and that the screen is named. It relies on the builder storing its group id as a plain string extra, which is probably so but should be confirmed by running it, as should the same assumption for the five setters.

@@ -91,8 +91,17 @@
         shadowOf(app).checkActivities(true)
     }
 
-    /** Starts the intent, checks which screen it starts and that the screen opens; gives the intent as it arrives. */
-    private fun open(intent: Intent, screen: Class<out Activity>, from: android.content.Context = host): Intent {
+    /**
+     * Starts the intent, checks which screen it starts and that the screen opens; gives the intent
+     * as it arrives. Each value in carries must be among the extras that arrive, under whatever key
+     * the builder chose. It is meant for values that the test does not read back with a getter.
+     */
+    private fun open(
+        intent: Intent,
+        screen: Class<out Activity>,
+        from: android.content.Context = host,
+        carries: List<Any> = emptyList()
+    ): Intent {
         from.startActivity(intent)
         val parcel = Parcel.obtain()
         // nextStartedActivity takes the intent the shadow application recorded for the
@@ -108,10 +117,26 @@
         // The component's class name is compared, so builders that choose their screen from a
         // group type or flag are checked as well.
         assertEquals(screen.name, started.component!!.className)
+        // The values are looked up before the screen is created, so a screen that adds extras to
+        // its own intent cannot hide a missing one.
+        val keys = started.extras?.keySet().orEmpty()
+        val missing = carries.filterNot { value -> keys.any { started.extras?.get(it) == value } }
+        assertTrue("${screen.simpleName} did not receive $missing", missing.isEmpty())
         // setup() runs create through resume. A screen that finishes itself during those steps,
         // for example when it rejects its intent, fails this check.
         assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing)
         return started
+    }
+
+    @Test
+    fun openReportsTheValuesThatDidNotArrive() {
+        // "g2" is the group id given to the builder, while nothing puts "g9" into the intent.
+        val failure = runCatching {
+            open(OpenWorkspaceIntent(host, "g2"), WorkspaceActivity::class.java, carries = listOf("g2", "g9"))
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the screen and only the absent value.
+        assertEquals("WorkspaceActivity did not receive [g9]", failure?.message)
     }
 
     @Test
@@ -121,7 +146,8 @@
         var i = open(ChatSettingsIntent(host, GroupType.GROUP).directChat(true).setGroupId("g1"), ChatSettingsActivity::class.java)
         assertTrue(ChatSettingsIntent.isDirectChat(i))
         assertEquals("g1", BaseGroupIntent.getGroupId(i))
-        i = open(GroupMemberIntent(host).setCanManageMember(true).setGroupId("g1"), GroupMemberActivity::class.java)
+        // The getter below covers only the flag, so the group id is checked by its value.
+        i = open(GroupMemberIntent(host).setCanManageMember(true).setGroupId("g1"), GroupMemberActivity::class.java, carries = listOf("g1"))
         assertTrue(GroupMemberIntent.getCanManageMember(i))
         i = open(AddGroupDetailIntent(host, arrayOf("u1", "u2"), true), AddGroupDetailActivityV2::class.java)
         assertArrayEquals(arrayOf("u1", "u2"), AddGroupDetailIntent.getUserIds(i))
@@ -192,7 +218,8 @@
 
         // The template model, a JSONArray, a boolean, a long due date and a name travel together
         // through the parcel round trip.
-        i = open(OpenFormPreviewIntent(host).setData(FormFieldTemplateModel()).setSelectAll(JSONArray("[1]")).setIsSelectAll(true).setDueDate(5L).setFormName("n"), FormPreviewActivity::class.java)
+        // The name is checked by its value, the other extras through their getters.
+        i = open(OpenFormPreviewIntent(host).setData(FormFieldTemplateModel()).setSelectAll(JSONArray("[1]")).setIsSelectAll(true).setDueDate(5L).setFormName("n"), FormPreviewActivity::class.java, carries = listOf("n"))
         assertTrue(OpenFormPreviewIntent.getData(i) is FormFieldTemplateModel)
         assertEquals("[1]", OpenFormPreviewIntent.getSelectAll(i).toString())
         // A builder without selectAll still yields an empty JSONArray, which prints as "[]",
@@ -200,7 +227,8 @@
         assertEquals("[]", OpenFormPreviewIntent.getSelectAll(OpenFormPreviewIntent(host)).toString())
         assertTrue(OpenFormPreviewIntent.getIsSelectAll(i))
         assertEquals(5L, OpenFormPreviewIntent.getDueDate(i))
-        i = open(OpenFormRecipientsDetailIntent(host).setFormId("f").setTier(3), FormRecipientsDetailActivity::class.java)
+        // The form id is checked by its value and the tier through its getter.
+        i = open(OpenFormRecipientsDetailIntent(host).setFormId("f").setTier(3), FormRecipientsDetailActivity::class.java, carries = listOf("f"))
         assertEquals(3, OpenFormRecipientsDetailIntent.getTier(i))
 
         // the excluded users are those of the intent's own tier
@@ -215,12 +243,14 @@
         // 3 yields an empty list rather than null or an error, and this intent is read directly
         // without being started.
         assertEquals(emptyList<String>(), OpenFormUserListIntent.getExcludeUser(OpenFormUserListIntent(host).setTier(3).setExcludeUser(tiers)))
-        assertEquals("t", OpenSelectFormIntent.getThreadId(open(OpenSelectFormIntent(host).setGroupId("g").setThreadId("t"), SelectFormTemplateActivity::class.java)))
+        // The group id has to arrive next to the thread id that the getter reads.
+        assertEquals("t", OpenSelectFormIntent.getThreadId(open(OpenSelectFormIntent(host).setGroupId("g").setThreadId("t"), SelectFormTemplateActivity::class.java, carries = listOf("g"))))
         i = open(OpenSignatureActivityIntent(host).setFormId("f").setType("sign").setIndex(4).setSignatureRequire(true).setReason("r"), FormSignatureActivity::class.java)
         assertEquals(listOf("f", "sign", "r"), listOf(OpenSignatureActivityIntent.getFormId(i), OpenSignatureActivityIntent.getType(i), OpenSignatureActivityIntent.getReason(i)))
         assertEquals(4, OpenSignatureActivityIntent.getIndex(i))
         assertTrue(OpenSignatureActivityIntent.getIsSignatureRequire(i))
-        i = open(OpenSelectUserSearchIntent(host).setTitleToolbar("T").setIsReturnModel(true), FormSelectUserSearchActivity::class.java)
+        // The toolbar title is checked by its value.
+        i = open(OpenSelectUserSearchIntent(host).setTitleToolbar("T").setIsReturnModel(true), FormSelectUserSearchActivity::class.java, carries = listOf("T"))
         // The flag set on the search intent is read through OpenRecipientChooserIntent's getter.
         // The two builders share this key, as the reverse check in the chooser test also shows.
         assertTrue(OpenRecipientChooserIntent.getIsReturnModel(i))
